On the care category cards, the bullet options in a row appear back to front: the first option sits at the far right and later ones run leftwards. Show them in normal reading order for the user's language, so the list reads as it was written.

In bind, the entry's options go to bulletPointAdapter in the order of careType.options, so the data is in the right order. The reversal comes from the layout manager. Its flexDirection is FlexDirection.ROW_REVERSE, which places the first item at the end edge of the row and each following item before it. Combined with JustifyContent.FLEX_START, this also packs every row against that end edge.

Take the options "Cough", "Fever" and "Rash" on a card wide enough for one row. In a left-to-right locale the user now sees "Rash Fever Cough" against the right edge. With FlexDirection.ROW the same list shows "Cough Fever Rash" from the left edge. If only two bullets fit per row, the present code shows "Fever Cough" above "Rash", while ROW shows "Cough Fever" above "Rash". In a right-to-left locale the error is mirrored, because ROW_REVERSE then runs from left to right.

Reversing the options before setOptions would be the wrong cure. The adapter order would no longer match the data, and once the bullets wrap, the last option would land in the top row. FlexDirection.ROW follows the layout direction by itself, so no locale check is needed. I also move the construction of the manager out of bind into a small private function, so that the reading-order rule is stated in one place next to the settings that implement it. Justification and alignment keep their values, and bind still gets a new manager each time.

The signature of bind does not change, so onBindViewHolder keeps calling it with the entry and its position. The visible side effect is that short rows now start at the start edge, so the card's spacing should be checked on a device. A test should lay out a card with at least two options and assert that the first bullet is left of the second in a left-to-right layout, and right of it in a right-to-left one. A wrapping case should confirm that the first option stays in the top row.

@@ -31,12 +31,7 @@
         // keeps the previous entry's options.
         val bulletPointAdapter = BulletPointAdapter()
         bulletPointAdapter.setOptions(ArrayList(careType.options))
-        val flexboxLayoutManager = FlexboxLayoutManager(cardCareTypeDetailsBinding.root.context)
-        // ROW_REVERSE lays the bullet items out from right to left along each row.
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW_REVERSE
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-        cardCareTypeDetailsBinding.expandIndicator.layoutManager = flexboxLayoutManager
+        cardCareTypeDetailsBinding.expandIndicator.layoutManager = createBulletLayoutManager()
         cardCareTypeDetailsBinding.expandIndicator.adapter = bulletPointAdapter
 
         (cardCareTypeDetailsBinding.headerLayout).setOnDebouncedClick(false) {
@@ -66,4 +61,14 @@
         cardCareTypeDetailsBinding.executePendingBindings()
     }
 
+    // Lays the bullet items out in reading order. ROW follows the layout direction, so the first
+    // option sits at the left in left-to-right locales and at the right in right-to-left ones.
+    private fun createBulletLayoutManager(): FlexboxLayoutManager {
+        val flexboxLayoutManager = FlexboxLayoutManager(cardCareTypeDetailsBinding.root.context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
+        return flexboxLayoutManager
+    }
+
 }
